A parameter change that the vehicle never acknowledges is resent every timer tick for as long as the service runs. A value the vehicle refuses or clamps, or a reply that keeps getting lost, means the write never ends. Fetching of missing parameters stops while any change is pending, and allAcked never fires. Callers cannot tell that the write failed.

A change should be given up after a bounded number of sends, with the limit adjustable. Interested code should be told which parameter failed. allAcked should not be reported for a batch in which a change was given up, and a failed parameter should be retryable by changing it again.

Today the timer task looks through paramsMap for parameters whose isAcked() is false and picks the one with the oldest modification timestamp. It sends that one with sendParamByName and refreshes its timestamp. Only when no such parameter exists does it fall into the other branch, where allAcked may fire and missing indexes are requested. So one unacknowledged parameter is enough to hold the whole service in the send branch. Nothing in the file ever stops sending a change. The only way out is a reply for which tryAckNewValue succeeds, or eraseAllParameters clearing the map.

That is a real gap, because an ack is not guaranteed. If the vehicle clamps a value to its own bounds, the reply probably carries a different number and tryAckNewValue probably refuses it. The same happens if the vehicle rejects the write outright, or if the link drops every reply for that name. Take one pending change as an example. Under the present lines it goes out every 25 ms indefinitely, the unsynchronized index list is never walked, isAllAcked stays false, and any listener waiting on allAcked waits forever. With two pending changes, one acked and one not, the acked one gets its paramAcked callback, but the batch still never closes.

The fix I want is a per-parameter count of sends for the pending change, with a limit. When the count reaches the limit, the change is given up. From then on the timer skips that parameter as if it were acked, and a separate write listener is told about it. I keep the count in a map keyed by parameter name rather than on OnboardParameter. OnboardParameter lives elsewhere and I only want to rely on the methods this class already calls: getName, isAcked, getNewValue, isRestoringDefault, tryAckNewValue. The given-up names go into a set, and the timer's selection loop gains a check against that set. Both structures are touched only under syncObject, like the rest of the state.

One alternative the code suggests is to "ack" the parameter by calling tryAckNewValue with its own getNewValue. That would stop the resends, but it would record a value as confirmed when the vehicle never confirmed it, and later paramUpdated decisions would compare against a lie. Another alternative is to add a paramWriteFailed method to ParamServiceListener. HardwareMonitor and TuningWindowController implement that interface, and LEDsManager implements allAcked, so a new abstract method would break all of them. A separate listener interface with its own add and remove methods leaves existing implementers compiling and behaving as before, except for the one intended allAcked change.

That allAcked change needs care. The isAllAcked flag currently closes a batch as soon as nothing is pending, and with a given-up parameter skipped, "nothing pending" becomes true. Firing allAcked then would tell a listener that a batch fully reached the vehicle when it did not. So I add a batch flag, isBatchFailed. It is set when a change is given up. When the timer closes the batch it sets isAllAcked true as before, but calls allAcked only if the flag is clear, and then resets the flag for the next batch. Caller-visible consequence: allAcked no longer fires for a batch containing a failure, and the write listener hears of each failure instead.

The counting lives in a private helper called right after setLastModificationTsToNow in the send branch, so it runs under syncObject on the timer thread. It increments the stored count, or starts it at 1. If the count is still below maxSendAttempts, it stores the count and returns. Otherwise it drops the count, adds the name to the failed set, marks the batch failed, logs a warning and notifies write listeners with the parameter and its isRestoringDefault state. The restore flag matters because a restore is sent as the Float.MAX_VALUE marker, and a listener likely wants to say "restore failed" rather than "write failed". I read it before anything else can change it. Notifying under the lock matches how allAcked is already called from the timer.

Accepting a new change has to reset this state. Both restoreDefaultValue and modifyParameterValue currently do only `if (res) isAllAcked = false;`. I route both through a small helper that clears isAllAcked, removes the name's attempt count and removes it from the failed set. A fresh request therefore gets a full set of sends, and calling modifyParameterValue again is the natural way to retry a failed parameter. If modifyValue or restoreDefaultValue returns false, nothing changes, so the parameter stays failed. That matches the existing rule that a refused request does not open a batch.

On the receiving side, the branch where tryAckNewValue succeeds and the parameter was not already acked now also drops the attempt count and removes the name from the failed set. This covers a late reply. If the vehicle eventually answers with the requested value after the change was given up, the parameter becomes acked exactly as today, paramAcked still fires, and the failed mark goes away. The batch stays marked failed, because the failure was already reported and allAcked would now be contradictory.

eraseAllParameters must clear the new state too, or a stale failed name would survive a full resynchronization and make the timer skip a parameter that no longer has a pending change. It clears the count map and the failed set and resets isBatchFailed alongside the existing resets.

The limit defaults to 40 and can be changed through a setter that ignores values below 1. Getters expose the limit, whether a given name is currently failed, and a copy of the failed names, so a UI that joins late can still see them. Taken alone, a pending change is sent once per tick, so 40 sends span about a second at the 25 ms period. With several pending changes the round-robin spreads each parameter's sends further apart, but every parameter still gets the same number of tries. I count sends rather than elapsed time for that reason: time-based limits would punish parameters that share the queue.

Worked example under the new lines: a single change to a parameter whose replies never match. Ticks 1 through 39 send it and count up. On tick 40 the helper reaches the limit, adds the name to the failed set, sets isBatchFailed and notifies write listeners. On tick 41 the loop skips the parameter, so eldestParam is null. isAllAcked is false, so it becomes true, allAcked is not called because the batch failed, and the flag is cleared. The same tick then goes on to request the next missing index, or index 0 if still unsynchronized. Under the present lines, tick 41 and every later tick would send the same PARAM_SET again.

Second example: changes to A and B in one batch, with A acked after its second send and B never acked. A's ack removes its count. B's sends continue one per tick until B reaches 40, is given up and reported. The next tick closes the batch without allAcked. If the user then modifies B again and that batch is acked, the helper has already cleared B's failed mark and count, and allAcked fires as usual.

Comments need mending where they would become false. The file header describes the timer as always resending the longest-waiting change, the isAllAcked comment says allAcked fires once per batch, the selection comment omits skipping, and the "all acked" comment in the timer now also means "given up". The restore javadoc should mention that an accepted restore clears an earlier failure. A test should pin down several things: a never-acked change produces exactly maxSendAttempts PARAM_SET messages and then one write-failure callback; missing-index requests resume on the following tick; allAcked is suppressed for that batch but fires for a later clean batch; and a late matching reply clears the failed mark and still yields paramAcked.

@@ -3,9 +3,10 @@
  * replies, PARAM_REQUEST_READ requests and PARAM_SET writes. The singleton subscribes to the
  * commutator when it is created and reacts only after initialize has supplied a transmitter. start
  * launches a 25 ms timer that either resends the longest-waiting unacknowledged change or requests
- * the next missing index. Replies fill the map, acknowledge pending changes and shrink the missing
- * list, and listeners hear of each of these events. The map, the missing list and the flags are
- * guarded by syncObject.
+ * the next missing index. A change that stays unacknowledged for maxSendAttempts sends is given up,
+ * so it no longer holds back the timer, and write listeners are told about it. Replies fill the
+ * map, acknowledge pending changes and shrink the missing list, and listeners hear of each of these
+ * events. The map, the missing list, the send counts and the flags are guarded by syncObject.
  */
 package ValtaTo;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Logger;
@@ -53,11 +56,36 @@
 
     /**
      * Cleared when a change is accepted, and set again by the timer once no change is pending, so
-     * allAcked fires once per batch of changes.
+     * allAcked fires once per batch of changes, unless a change in that batch was given up.
      */
     private boolean isAllAcked;
 
     private boolean isServiceStarted = false;
+
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 40;
+
+    /**
+     * How many times a pending change is sent without an ack before it is given up.
+     */
+    private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+
+    /**
+     * Number of PARAM_SET messages sent for the change now pending on each parameter, keyed by
+     * name. The count starts over whenever a new change is accepted and is dropped on ack.
+     */
+    private Map<String, Integer> sendAttempts = new HashMap<String, Integer>();
+
+    /**
+     * Names of parameters whose pending change was given up after too many unanswered sends. The
+     * timer skips them, so they no longer hold back other changes or the synchronization.
+     */
+    private Set<String> failedParamNames = new HashSet<String>();
+
+    /**
+     * Set when a change is given up during the current batch; allAcked is then not reported for
+     * that batch, because not every change reached the vehicle.
+     */
+    private boolean isBatchFailed = false;
 
     public void initialize(PacketsTransmitter transmitter) {
         if (transmitter != null) {
@@ -94,6 +122,9 @@
     public void eraseAllParameters() {
         synchronized (syncObject) {
             isAllAcked = true;
+            isBatchFailed = false;
+            sendAttempts.clear();
+            failedParamNames.clear();
             isParamsSynchronized = false;
             lastRequestedParamIndex = -1;
             unsynchronizedParameterIndexes.clear();
@@ -121,11 +152,11 @@
 
                     synchronized (syncObject) {
                         long minTimestamp = Long.MAX_VALUE;
-                        // Picks the unacknowledged parameter with the oldest timestamp. Sending
-                        // refreshes that timestamp, so several pending changes are sent in turn,
-                        // one per tick.
+                        // Picks the unacknowledged parameter with the oldest timestamp, skipping
+                        // changes that were given up. Sending refreshes that timestamp, so several
+                        // pending changes are sent in turn, one per tick.
                         for (OnboardParameter param : paramsMap.values()) {
-                            if (param.isAcked() == false) {
+                            if (param.isAcked() == false && !failedParamNames.contains(param.getName())) {
                                 long lastTs = param.getLastModificationTs();
                                 if (lastTs < minTimestamp) {
                                     minTimestamp = lastTs;
@@ -134,13 +165,19 @@
                             }
                         }
 
-                        // All changed parameters values was acked
+                        // All changed parameters values was acked or given up
                         if (eldestParam == null) {
                             if (isAllAcked == false) {
                                 isAllAcked = true;
-                                for (ParamServiceListener listener : listeners) {
-                                    listener.allAcked();
+                                // A batch with a given-up change was already reported to the write
+                                // listeners, so allAcked is kept for batches that fully reached
+                                // the vehicle.
+                                if (!isBatchFailed) {
+                                    for (ParamServiceListener listener : listeners) {
+                                        listener.allAcked();
+                                    }
                                 }
+                                isBatchFailed = false;
                             }
 
                             // Request the next missing parameter after the last requested one
@@ -175,6 +212,9 @@
                             // this parameter behind the others that are still waiting.
                             sendParamByName(eldestParam.getName(), eldestParam.getNewValue());
                             eldestParam.setLastModificationTsToNow();
+                            // Gives the change up once it has been sent maxSendAttempts times
+                            // without an ack.
+                            countSendAttempt(eldestParam);
                         }
                     }
                 }
@@ -191,6 +231,40 @@
         return isParamsSynchronized;
     }
 
+    /**
+     * Sets how many sends a pending change gets before it is given up. Values below 1 are ignored.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts > 0) {
+            synchronized (syncObject) {
+                this.maxSendAttempts = maxSendAttempts;
+            }
+        }
+    }
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * Returns true when the last change of the named parameter was given up and has not been
+     * acked, changed again or erased since.
+     */
+    public boolean isWriteFailed(String name) {
+        synchronized (syncObject) {
+            return failedParamNames.contains(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the names whose change was given up.
+     */
+    public List<String> getFailedParameterNames() {
+        synchronized (syncObject) {
+            return new ArrayList<String>(failedParamNames);
+        }
+    }
+
     public void stop() {
         paramUpdaterTimer.cancel();
         isServiceStarted = false;
@@ -198,6 +272,7 @@
 
     /**
      * An unknown name returns false. An accepted restore is not sent here; the timer sends it.
+     * An accepted restore also clears an earlier given-up change of the same parameter.
      */
     public boolean restoreDefaultValue(String name) {
         OnboardParameter param = paramsMap.get(name);
@@ -205,7 +280,7 @@
             boolean res;
             synchronized (syncObject) {
                 res = param.restoreDefaultValue();
-                if (res) isAllAcked = false;
+                if (res) onChangeAccepted(name);
             }
             return res;
         }
@@ -217,11 +292,44 @@
             boolean res;
             synchronized (syncObject) {
                 res = param.modifyValue(value);
-                if (res) isAllAcked = false;
+                if (res) onChangeAccepted(name);
             }
             return res;
         }
         return false;
+    }
+
+    /**
+     * Called under syncObject when a change is accepted. The change starts with a full set of
+     * sends, and a parameter given up earlier is sent again.
+     */
+    private void onChangeAccepted(String name) {
+        isAllAcked = false;
+        sendAttempts.remove(name);
+        failedParamNames.remove(name);
+    }
+
+    /**
+     * Called by the timer under syncObject after each PARAM_SET. Once a change has been sent
+     * maxSendAttempts times without an ack, it is given up: the timer skips it from then on and
+     * the write listeners are told. A later reply carrying the requested value still acks it.
+     */
+    private void countSendAttempt(OnboardParameter param) {
+        String name = param.getName();
+        Integer attempts = sendAttempts.get(name);
+        int count = (attempts == null) ? 1 : attempts + 1;
+        if (count < maxSendAttempts) {
+            sendAttempts.put(name, count);
+            return;
+        }
+        sendAttempts.remove(name);
+        failedParamNames.add(name);
+        isBatchFailed = true;
+        logger.warning(String.format("Param %s was not acked after %d sends, giving up", name, count));
+        boolean isRestoringDefault = param.isRestoringDefault();
+        for (ParamWriteListener listener : writeListeners) {
+            listener.paramWriteFailed(param, isRestoringDefault);
+        }
     }
 
     public void requestParamByIndex(short index) {
@@ -265,6 +373,14 @@
         void allAcked();
     }
     private List<ParamServiceListener> listeners = new  ArrayList<ParamServiceListener>();
+
+    /**
+     * Hears of changes that were given up because the vehicle never acknowledged them.
+     */
+    public interface ParamWriteListener {
+        void paramWriteFailed(OnboardParameter param, boolean isRestoredDefault);
+    }
+    private List<ParamWriteListener> writeListeners = new ArrayList<ParamWriteListener>();
 
     public void addListener(ParamServiceListener listener) {
         // A listener added after synchronization gets the full map at once, because
@@ -280,6 +396,18 @@
     public void removeListener(ParamServiceListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    public void addWriteListener(ParamWriteListener listener) {
+        if (!writeListeners.contains(listener) && (listener != null)) {
+            writeListeners.add(listener);
+        }
+    }
+
+    public void removeWriteListener(ParamWriteListener listener) {
+        if (writeListeners.contains(listener)) {
+            writeListeners.remove(listener);
         }
     }
 
@@ -324,6 +452,10 @@
                 // value already matches, so isValueUpdated returns false; paramUpdated therefore
                 // fires only for replies that differ from the confirmed value.
                 if (param.tryAckNewValue(msg.param_value) && !paramAcked) {
+                    // The send count is no longer needed, and a late ack of a given-up change
+                    // clears its failed mark.
+                    sendAttempts.remove(paramName);
+                    failedParamNames.remove(paramName);
                     for (ParamServiceListener listener : listeners) {
                         listener.paramAcked(param, isRestoringDefault);
                     }
